The client list can show pages out of order or twice. A load-more request that is still running when the user pulls to refresh is appended to the freshly loaded first page when it answers late. That can skip a page or repeat one, and it moves the page counter. Load-more can also fire while a refresh is still running. After a refresh, the list should only ever hold pages fetched since that refresh began, in order, without gaps or duplicates. Older answers should be ignored instead of changing the list or the page count.

Today loadData treats every answer as if it were the latest. A page-1 callback clears mdata and adds the new items. Any other page appends its items. In both cases the callback sets mPage to page + 1, and there is nothing that ties a response to the moment its request was sent. onRefreshBegin calls loadData(1), and the load-more listener calls loadData(mPage) with whatever mPage holds at that instant. Nothing stops the two from overlapping.

Here is the case that goes wrong. Pages 1 and 2 have loaded, so mdata holds 20 items and mPage is 3. The user reaches the bottom, and load-more sends page 3. Before it answers, the user scrolls up and pulls, so page 1 is requested again. Suppose the page-1 answer arrives first. mdata is cleared and refilled with 10 items, and mPage becomes 2. Then the late page-3 answer arrives, appends its items and sets mPage to 4. The list now shows page 1 followed by page 3, page 2 is gone for good, and the next load-more asks for page 4.

The reverse problem appears as well. After the refresh has set mPage to 2, the user can trigger load-more again while the old request is still in flight. Depending on what was pending, the same page can be appended twice. A short stale page can also call setHasLoadMore(false) and switch off paging for a list that has more to give.

Cancelling the old HTTP call would need request tags and the cancel API of the HTTP library, which this class does not use anywhere. It would also still race with a callback that is already queued on the main thread. Deciding when the answer arrives whether it still counts is simpler and does not depend on timing. So I give the fragment a generation counter, mGeneration. Every page-1 request increments it. Every request, of either kind, captures the value as a final local generation when it starts, and the anonymous callback closes over that local just as it already closes over page.

A small private method, finishRequest(page, generation), is the single gate both callbacks go through. If generation differs from mGeneration, the request was overtaken by a later refresh. The method returns false, and the callback returns without touching mdata, mPage or any view. If the generation matches, the method clears the in-flight flag for that kind of request and returns true, and the callback carries on exactly as it does today.

Two flags track what is in flight. mRefreshing is set when page 1 is requested and cleared when its current answer or error comes back. mLoadingMore plays the same role for the other pages. A stale answer must not clear either flag, because by then the flags describe the newer requests. That is why finishRequest returns before touching them when the generations differ.

In the load-more listener I use these flags to stop requests that cannot be right. While mRefreshing is true, mPage is about to be reset by the first page. Asking for mPage then would fetch a page that belongs to the old list, so the listener only calls lv.onLoadMoreComplete(), which stops the footer spinner, and returns. While mLoadingMore is true, the same page is already on its way, and that request's own answer will stop the spinner. So the listener just returns, without calling onLoadMoreComplete and cutting the running spinner short.

When a refresh starts while a load-more is pending, the pending request's answer will now be dropped. Its footer spinner would therefore never be stopped. So loadData(1) stops it right away with lv.onLoadMoreComplete() and clears mLoadingMore. That call probably also resets ListViewFinal's own loading state, so the list can fire load-more again once the refresh has landed. loadData(1) only runs from onRefreshBegin, or from the load-more listener if mPage is still 1, while the views are bound, so this call needs no try block.

onResponse still calls dismissDialog() first. The dialog is unrelated to which list the data belongs to, and it should close however the answer turns out. Only after that does the gate decide. The non-200 branch and the parsing branch keep their current behaviour for current answers. The comment saying that a non-200 code leaves the list and mPage alone stays true. In onError, a stale failure returns before the "请检查网络" toast and before showFailUI. A failure of a request the user no longer cares about should not report a network problem over a refresh that may well succeed. A current failure behaves as before, and mPage is still left unchanged so the same page is asked for again.

Now the edge cases. Two page-1 requests can overlap, for example an autoRefresh followed quickly by another pull, which setEnabledNextPtrAtOnce probably makes possible. In that case the older page-1 answer is dropped, and the newer one both fills the list and calls ptr.refreshComplete(). Inside one generation only one load-more can be in flight, because of the mLoadingMore guard, so two load-more answers never compete. After a failed refresh, mRefreshing is false again, so load-more is not blocked forever. The list keeps whatever it held, and mPage still points past the last page that loaded.

The behaviour after onDestroyView is unchanged. Answers that arrive after the views are unbound still reach the existing try blocks, and the onError comment about printed exceptions stays accurate. The new early returns only make such late answers touch fewer views, never more. The generation check does not replace that handling, and I am not trying to make it do so.

Replaying the example under the new lines: pages 1 and 2 are loaded, mPage is 3, and mGeneration is, say, 1. Load-more sends page 3 under generation 1. The pull increments mGeneration to 2, stops the footer and clears mLoadingMore. The page-1 answer arrives under generation 2, passes the gate, refills mdata with 10 items and sets mPage to 2. The page-3 answer then arrives under generation 1, fails the gate and is ignored. The next load-more asks for page 2, and the list grows as page 1 and then page 2, as it should.

A second example: with nothing else in flight, the user reaches the bottom twice quickly. The first call sends page 2 and sets mLoadingMore. The second call sees the flag and returns, so page 2 is fetched once and appended once. Before, if the list view fired twice, page 2 could be appended twice and mPage would still end up at 3.

A test for this should control the order of the callbacks. It should start a load-more, then a refresh. It should deliver the refresh answer first and the stale load-more answer second, and check that mdata holds only page 1 and mPage is 2. It should do the same with the stale answer first, and with a stale error, and check that no toast appears. It should trigger load-more during a refresh and check that no request is sent. Finally, a plain sequence with no overlap, page 1 with 10 items and page 2 with 4 items, should still end with mPage at 3 and load-more off, exactly as the existing comment describes. The file header comment also needs a sentence saying that overtaken callbacks change nothing.

@@ -3,7 +3,8 @@
  * and load-more for the pages after it. onCreateView hands one shared list to the adapter and
  * calls initPtr, whose auto-refresh starts the first request. Each loadData callback either
  * replaces the list (page 1) or appends to it, then advances mPage and says whether another page
- * exists.
+ * exists. A callback for a request that a later refresh has overtaken changes nothing, so a page
+ * fetched for the old list can never land on the newly refreshed one.
  */
 package com.elvidor.hfhp.fragment;
 
@@ -59,6 +60,19 @@
      * request leaves it unchanged and the same page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that a newer refresh has already replaced.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its current answer or error arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -97,7 +111,17 @@
             @Override
             public void loadMore() {
                 // Reads mPage at call time, so it asks for the page after the last one that loaded
-                // successfully.
+                // successfully. While a refresh is running mPage is about to be reset by the first
+                // page, so nothing is asked for and only the footer spinner is stopped. While another
+                // load-more is running the same page is already on its way, and its answer stops
+                // the spinner.
+                if (mRefreshing) {
+                    lv.onLoadMoreComplete();
+                    return;
+                }
+                if (mLoadingMore) {
+                    return;
+                }
                 loadData(mPage);
             }
         });
@@ -107,10 +131,41 @@
     }
 
     /**
+     * Marks the request for page as answered and tells whether its answer still counts. A request
+     * sent under an older generation was overtaken by a refresh: its answer is to be dropped, and
+     * the flags, which now describe newer requests, stay as they are.
+     */
+    private boolean finishRequest(int page, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the user id, company id, a fixed type value and the page number as query parameters.
-     * Page 1 replaces the list and any other page appends to it.
+     * Page 1 replaces the list and any other page appends to it. Page 1 also starts a new
+     * generation, so the answer to any request sent before it is ignored when it arrives.
      */
     private void loadData(final int page) {
+        if (page == 1) {
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The load-more in flight is now out of date and its answer will be dropped, so
+                // its footer spinner is stopped here instead.
+                mLoadingMore = false;
+                lv.onLoadMoreComplete();
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         Map map = new HashMap();
         map.put("user_id", SharedPrefUtil.getUserID());
         map.put("company_id", SharedPrefUtil.getCompID());
@@ -119,6 +174,10 @@
         OkHttpUtils.get().url("http://app.estate.example/apis/room/build/client-list").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(page, generation)) {
+                    // Overtaken by a refresh, which now owns the spinners and any message.
+                    return;
+                }
                 ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
 
                 // Stops the spinner that matches the request kind. After onDestroyView has unbound
@@ -139,6 +198,11 @@
             public void onResponse(String response, int id) {
 
                 dismissDialog();
+                if (!finishRequest(page, generation)) {
+                    // Overtaken by a refresh: using this page would mix data from before the
+                    // refresh into the new list and move mPage away from it.
+                    return;
+                }
                 if ("200".equals(JsonUtil.codeOf(response))) {
                     try {
                         // Reads the "result" field as a JSON array of ResultBean. A missing or
